When statistics events cannot be tied to an app or a user, the tracker says nothing. An event sent before init is logged with app=null, init accepts an empty app id, and setUserId accepts an absent id, even as the text "null". Whoever reads logcat later sees unusable lines and no cause.

Each of these cases should produce a clear logcat warning saying what was wrong and which value arrived. Events sent too early should not flood the log, but their number should be known once init runs. Recorded lines and accepted values must stay as they are.

The tracker turns every event into one text line that starts with the event name, the app id and the current user id. Those two ids are what make a line useful afterwards, and both come from outside: init supplies the app id and a user, and setUserId replaces the user. Neither method looks at what it is given. The comment on the userId field even states that lines show app=null until init, so the gap is known, but nothing at run time points it out.

Three mistakes end in the same kind of useless line. An event can arrive before init, init can receive a null or empty app id, and setUserId can receive an id that is not there. In each case the assignment or the recording simply goes ahead. The cause is only visible at the moment of the call, while the damage shows up in every later line, so the call is the right place to speak up.

The user id case has a twist. The login code passes the id as an empty string joined to data.getUser_id(), so if that getter can return null, which depends on its type and still has to be checked, the tracker receives the four letters null and not a null reference. A plain null check would miss precisely the form these callers would produce. I therefore count null, the empty string and the text "null" as missing, in one small helper that the app id check uses too.

Take setUserId("null") on a tracker whose user is 12. At present userId becomes the text null without a sound. With the check in place the assignment still happens, but logcat first gets a warning reading: setUserId got no usable user id ("null") to replace "12", later events cannot be matched to a user. The quotes matter, because a real null reference prints without them, and the reader can then tell a caller that passed nothing from one that joined nothing to a string.

For early events, suppose trackLike and then track run before init is called with app id a. Today both lines go into the list and to logcat, and init then proceeds as though nothing had happened. Under the new code the like event also triggers a warning that it was recorded before init and that lines show app=null until init is called. The track event only raises a counter. When init arrives it warns that it came after 2 event(s) whose lines show app=null, and resets the counter.

I prefer one warning plus a total over a warning per event. If init is never reached, a message next to each event would double the output and say the same thing every time, whereas the first one already names the event that came too early. The total at init tells the reader how far the problem went. Init marks the tracker as initialized before it records its own line, so that line is never counted as early.

Throwing an exception would be the stricter answer, but I reject it. Statistics are a side activity of login, likes and video actions, and a bad id there should not break the screen the user is on. Refusing the bad value is also tempting, for instance keeping the previous user when setUserId gets nothing. That would credit later events to somebody else, which is worse than a line that is visibly unattributed. So values are taken as given, and only the warning is new.

I leave the uid passed to init unchecked on purpose. The app may well start with nobody signed in, and the field itself begins as an empty string, so a warning there would probably fire on ordinary launches. setUserId is different: the login code calls it with the id of the account that has just signed in, so a missing id at that point is a real fault. An id of "0" is not treated as missing either, since I cannot say from this code what it stands for.

The counter and the initialized flag are touched by record, which already holds the instance lock, and by init, so init has to take the same lock. Java monitors are reentrant, so init calling record while holding it is safe. I synchronize setUserId as well, because its message quotes the old user and the check and the assignment should belong together. Signatures otherwise stay the same, and callers compile unchanged. The header comment should mention the warnings, since it describes what reaches logcat.

A test should use a fresh tracker per case and capture log output. It should pin that two early events give one warning and that init then reports 2, that a second init reports no early events, and that init with null, "" and "null" as app id warns while "a" does not. For setUserId it should check the same three missing forms, the quoting of each, and that the value is still taken over afterwards.

@@ -2,6 +2,8 @@
  * Records content statistics events as text lines. Each init, track, collect, like, publish or
  * page-view call goes to record. record prefixes the event name, appId and the current user id,
  * then appends the values. The line is kept in a list capped at MAX_EVENTS and written to logcat.
+ * Calls that leave lines without a usable app or user id (events before init, init without an app
+ * id, setUserId without an id) also write a warning to logcat; the lines themselves are unaffected.
  */
 package statistics;
 
@@ -29,6 +31,13 @@
      * lines.
      */
     private String userId = "";
+    /** True once init has been called, even when it got no usable app id. */
+    private boolean initialized;
+    /**
+     * Events recorded before init, whose lines show app=null. init reports the count and clears it.
+     * This and initialized are read and written under the instance lock.
+     */
+    private int eventsBeforeInit;
 
     /**
      * Double-checked locking on the volatile field creates one shared tracker on first use, even
@@ -45,13 +54,34 @@
         return instance;
     }
 
-    public void init(Context context, String appId, String area, String version, String deviceId, String uid) {
+    /**
+     * Sets the app id and user for later lines. A missing app id and events that came too early are
+     * reported as warnings, but the values are taken as given. uid is not checked, since the app may
+     * start with nobody signed in.
+     */
+    public synchronized void init(Context context, String appId, String area, String version, String deviceId,
+                                  String uid) {
+        if (isMissingId(appId)) {
+            Log.w(TAG, "init got no usable app id (" + quote(appId) + "), later events cannot be matched to an app");
+        }
+        if (eventsBeforeInit > 0) {
+            Log.w(TAG, "init came after " + eventsBeforeInit + " event(s), their lines show app=null");
+            eventsBeforeInit = 0;
+        }
+        initialized = true;
         this.appId = appId;
         this.userId = uid;
         record("init", area, version, deviceId);
     }
 
-    public void setUserId(String uid) {
+    /**
+     * Takes uid as it is, but warns when it is missing: later lines then have no usable user.
+     */
+    public synchronized void setUserId(String uid) {
+        if (isMissingId(uid)) {
+            Log.w(TAG, "setUserId got no usable user id (" + quote(uid) + ") to replace " + quote(userId)
+                    + ", later events cannot be matched to a user");
+        }
         this.userId = uid;
     }
 
@@ -91,5 +121,27 @@
         }
         events.add(line);
         Log.d(TAG, line);
+        if (!initialized) {
+            // Only the first early event is reported here; init reports how many there were.
+            if (eventsBeforeInit == 0) {
+                Log.w(TAG, quote(event) + " recorded before init, lines show app=null until init is called");
+            }
+            eventsBeforeInit++;
+        }
+    }
+
+    /**
+     * Callers join ids to an empty string, which turns a null id into the text "null", so that text
+     * counts as missing too.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty() || "null".equals(id);
+    }
+
+    /**
+     * Quotes a value for a message, so the text "null" can be told from a null reference.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
